The audio buffer pool does all of its disk work while holding the one monitor that both sides share. When the recording side spills a few hundred buffers to a temporary file, take is locked out for the whole write. When the consumer loads a spill file back, every put is locked out for the whole read, so the recording thread stalls behind file I/O it has nothing to do with. Spilling and loading should no longer block the other side. The first-in, first-out order, size(), the spill file format and the current failure behaviour must stay as they are.

Today every operation of the pool except setMaxInMemory runs inside synchronized (memoryBuffers). In put, that block also serializes the whole memoryBuffers list into a new spill file once the list has grown past maxInMemory. In take, when loadedBuffers is empty and a spill file is waiting, the same block opens that file, deserializes it and deletes it. The monitor guards the lists and count, which is right. But it also covers the slowest work in the class, and that work is done on behalf of only one side.

The numbers show why this matters. AudioService calls setMaxInMemory(bufferSize), so with a bufferSize of 4096 maxInMemory becomes 2000000 / 4096 = 488. The check is memoryBuffers.size() > maxInMemory. So the put that arrives when 489 buffers are waiting writes those 489 to a file, and the buffers are probably about 4096 bytes each, which makes each file roughly 2 MB. When take later loads such a file, it holds the monitor for the whole read. Every put from the recording loop in that time waits for the read to finish before it can queue its buffer. A recording thread that cannot hand off its buffer falls behind the device. The reverse holds too: during a spill, take cannot hand out even a buffer that already sits in memory.

The lock should cover only the bookkeeping. So I want a dedicated private lock object for the shared state. memoryBuffers becomes a plain, non-final list that put can swap out: when a spill is due, put moves the full list into a spill record and starts a fresh memoryBuffers. It queues the record, adds next, bumps count and notifies, all under the lock. Only after it leaves the lock does it write the file. The spill record holds the file name and the buffers. It keeps the buffers in memory until the file is fully written, so the order is never at the mercy of a half-written file.

take then walks a loop under the lock. It hands out loadedBuffers first, then looks at the oldest spill, then memoryBuffers, and otherwise waits with the same 100 ms timed wait. If the oldest spill still has its buffers in memory, take moves them into loadedBuffers and marks the spill as taken. That happens when the write is still running or has failed. If the spill's buffers are gone, the file is complete. take notes the file name, releases the lock, reads and deletes the file, and only then takes the lock again to append the result to loadedBuffers and hand out the first buffer.

Reading outside the lock opens a gap. loadedBuffers is still empty while the file is being read, so a second caller of take could skip ahead and hand out a newer buffer. AudioService takes from one consumer thread, probably, but the class should not depend on that. A second monitor, takeLock, wraps the whole body of take. It serializes consumers with each other without touching put. Waiting on the shared lock while holding takeLock is harmless, because put never needs takeLock.

The writer and take can race over one spill, so the spill's state changes only under the shared lock. Once the file is written, the writer checks under the lock whether take has already used the buffers. If take has not, the writer drops the in-memory copy and the file becomes the source. If take has, or if the write failed, the file is useless and is deleted. After a failed write the buffers stay in the spill record, and take hands them out from memory. The writer serializes a list reference it captured under the lock, not the record's field, because take may clear that field meanwhile. Both sides only read the list and never change it, so take copying it while the writer serializes it is safe. A write counts as successful only once close has returned.

I considered a background writer thread, so that put would not pay for the write at all. That needs a thread lifecycle the pool does not have: nobody starts or stops it, and AudioService would have to learn about it. The put that triggers a spill still writes on the caller's thread. What changes is that it no longer blocks take, and take's reads no longer block put. That is the cross-blocking the task is about, and it fits the class as it stands.

The failure behaviour stays as close as the new structure allows. On a write failure put still prints the stack trace and keeps the buffers in memory. The buffers now stay in that spill record, instead of in memoryBuffers waiting for the next put to retry one even bigger spill. fileCounter now advances on every spill attempt, so a failed attempt never reuses a name. A partial file from a failed write is deleted. On the read side an IOException still leaves take through rethrow, after the spill has already left the queue, just as the file name left spillFiles before. A ClassNotFoundException is still printed and yields an empty list. take still decrements count and calls removeFirst on loadedBuffers, so that case still ends in NoSuchElementException as today.

Order is what must not regress. A spill always holds buffers that are older than anything put after it, because memoryBuffers is swapped out at the moment of the spill. Spills queue oldest first, and take only looks at memoryBuffers when no spill is pending. Consider a put that triggers a spill: next goes into the fresh list and take is notified before the file is even written. take cannot hand out next early, because the new spill is queued ahead of it and still has its buffers in memory, so take drains those first.

count keeps its meaning: it goes up in put and down once for every buffer take returns, all under the shared lock. size() synchronizes on that lock instead of memoryBuffers, so AudioService's progress arithmetic on size() sees the same numbers as before. The stored format does not change: each file still holds one serialized LinkedList of GainBuffer, named directory + "audio" + fileCounter + ".tmp".

The header comment says all lists and count are guarded by the memoryBuffers monitor. That stops being true, so it has to describe the shared lock, the separate takeLock, and the fact that file I/O happens outside both shared-state critical sections. The comment about the whole list being read back before the file is deleted moves with the read into its own helper. The rethrow comment stays beside the rethrow.

A test should drive the pool with a small limit, for example setMaxInMemory(1000000) so maxInMemory is 2. With that limit a single spill happens while buffers are still being put. The test should check that buffers come out in exactly the order they went in and that size() drops to zero. A second case should have a consumer block on take while a producer keeps putting across several spills, and check that no file named audio*.tmp is left in the directory at the end. A third should point the pool at a directory that cannot be written. Every put that spills then fails, and every buffer must still come out in order from memory.

@@ -2,8 +2,11 @@
  * Queues audio buffers first in, first out, between callers of put and take, and moves older
  * buffers to serialized temporary files in the given directory when the in-memory list grows past
  * a limit. take drains buffers loaded back from disk first, then the oldest spill file, and only
- * then memoryBuffers, so buffers leave in the order they arrived. All lists and count are guarded
- * by the memoryBuffers monitor, which also carries the wait and notify between the two sides.
+ * then memoryBuffers, so buffers leave in the order they arrived. The lists, the spills and count
+ * are guarded by the lock monitor, which also carries the wait and notify between the two sides.
+ * Spill files are written and read outside that monitor, so a put that spills does not hold up
+ * take, and a take that loads a file does not hold up put. Callers of take are serialized by
+ * takeLock, so a file being read never lets a newer buffer overtake it.
  */
 package app.android.modernrecforge.service;
 
@@ -17,12 +20,18 @@
 
 class AudioBufferPool {
 
-    private final LinkedList<GainBuffer> memoryBuffers = new LinkedList<>();
+    private final Object lock = new Object();
+    /**
+     * Serializes callers of take, so one of them can read a spill file without holding lock.
+     */
+    private final Object takeLock = new Object();
+    private LinkedList<GainBuffer> memoryBuffers = new LinkedList<>();
     private final LinkedList<GainBuffer> loadedBuffers = new LinkedList<>();
     /**
-     * Paths of spill files, oldest first; each file holds one serialized list of buffers.
-     */
-    private final LinkedList<String> spillFiles = new LinkedList<>();
+     * Spills, oldest first; each spill file holds one serialized list of buffers. A spill keeps its
+     * buffers in memory until its file is fully written, and for good if the write fails.
+     */
+    private final LinkedList<Spill> spills = new LinkedList<>();
     /**
      * Counts buffers put and not yet taken, whether they sit in memory, in loadedBuffers or in a
      * spill file.
@@ -40,74 +49,120 @@
     }
 
     public GainBuffer take() throws InterruptedException {
-        synchronized (memoryBuffers) {
-            // Spilled buffers are older than anything in memoryBuffers, so they must be used up
-            // first to keep the order.
-            if (loadedBuffers.isEmpty()) {
-                if (spillFiles.isEmpty()) {
+        synchronized (takeLock) {
+            String fileName;
+            synchronized (lock) {
+                // Spilled buffers are older than anything in memoryBuffers, so they must be used
+                // up first to keep the order.
+                while (true) {
+                    if (!loadedBuffers.isEmpty()) {
+                        count--;
+                        return loadedBuffers.removeFirst();
+                    }
+                    if (!spills.isEmpty()) {
+                        Spill spill = spills.removeFirst();
+                        if (spill.buffers != null) {
+                            // The file is still being written, or could not be written: use the
+                            // buffers straight from memory and let the writer drop the file.
+                            loadedBuffers.addAll(spill.buffers);
+                            spill.buffers = null;
+                            spill.taken = true;
+                            continue;
+                        }
+                        fileName = spill.fileName;
+                        break;
+                    }
+                    if (!memoryBuffers.isEmpty()) {
+                        count--;
+                        return memoryBuffers.removeFirst();
+                    }
                     // wait until a buffer is put, checking every 100ms
-                    while (memoryBuffers.isEmpty()) {
-                        try {
-                            // The timed wait re-checks every 100 ms even if a notify is missed.
-                            memoryBuffers.wait(100);
-                        } catch (InterruptedException e) {
-                            throw e;
-                        }
-                    }
-                    count--;
-                    return memoryBuffers.removeFirst();
+                    // The timed wait re-checks every 100 ms even if a notify is missed.
+                    lock.wait(100);
                 }
-                try {
-                    // load the oldest spilled buffers back from disk
-                    String fileName = spillFiles.removeFirst();
-                    // The whole spilled list is read back and moved into loadedBuffers, and only
-                    // then is the file deleted.
-                    ObjectInputStream oi = new ObjectInputStream(new FileInputStream(fileName));
-                    try {
-                        LinkedList<GainBuffer> temp = (LinkedList<GainBuffer>) oi.readObject();
-                        while (!temp.isEmpty()) {
-                            loadedBuffers.add(temp.removeFirst());
-                        }
-                    } catch (ClassNotFoundException cnf) {
-                        cnf.printStackTrace();
-                    } finally {
-                        oi.close();
-                    }
-                    new File(fileName).delete();
-                } catch (IOException io) {
-                    // The IOException leaves take unchecked, even though take declares only
-                    // InterruptedException.
-                    throw rethrow(io);
-                }
-            }
-            count--;
-            return loadedBuffers.removeFirst();
+            }
+            // load the oldest spilled buffers back from disk, without holding up put
+            LinkedList<GainBuffer> temp = readSpill(fileName);
+            synchronized (lock) {
+                loadedBuffers.addAll(temp);
+                count--;
+                return loadedBuffers.removeFirst();
+            }
         }
     }
 
     public void put(GainBuffer next) {
-        synchronized (memoryBuffers) {
-            // spill to disk
+        Spill spill = null;
+        LinkedList<GainBuffer> toWrite = null;
+        synchronized (lock) {
+            // spill to disk: the full list is handed to a spill here, and its file is written
+            // below, once the lock is released
             if (memoryBuffers.size() > maxInMemory) {
-                try {
-                    String fileName = directory + "audio" + fileCounter + ".tmp";
-                    ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(fileName));
-                    try {
-                        os.writeObject(memoryBuffers);
-                    } finally {
-                        os.close();
-                    }
-                    spillFiles.add(fileName);
-                    fileCounter++;
-                    memoryBuffers.clear();
-                } catch (IOException io) {
-                    io.printStackTrace();
-                }
+                toWrite = memoryBuffers;
+                spill = new Spill(directory + "audio" + fileCounter + ".tmp", toWrite);
+                spills.add(spill);
+                fileCounter++;
+                memoryBuffers = new LinkedList<>();
             }
             memoryBuffers.add(next);
             count++;
-            memoryBuffers.notify();
-        }
+            lock.notify();
+        }
+        if (spill != null) {
+            writeSpill(spill, toWrite);
+        }
+    }
+
+    /**
+     * Writes the buffers of a spill to its file without holding lock. On success the spill drops
+     * its in-memory copy; if the write fails, or take has already used the buffers, the file is
+     * deleted instead.
+     */
+    private void writeSpill(Spill spill, LinkedList<GainBuffer> buffers) {
+        boolean written = false;
+        try {
+            ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(spill.fileName));
+            try {
+                os.writeObject(buffers);
+            } finally {
+                os.close();
+            }
+            written = true;
+        } catch (IOException io) {
+            io.printStackTrace();
+        }
+        boolean drop;
+        synchronized (lock) {
+            drop = !written || spill.taken;
+            if (!drop) {
+                // The buffers can be read back from the file from now on.
+                spill.buffers = null;
+            }
+        }
+        if (drop) {
+            new File(spill.fileName).delete();
+        }
+    }
+
+    private static LinkedList<GainBuffer> readSpill(String fileName) {
+        LinkedList<GainBuffer> temp = new LinkedList<>();
+        try {
+            // The whole spilled list is read back, and only then is the file deleted.
+            ObjectInputStream oi = new ObjectInputStream(new FileInputStream(fileName));
+            try {
+                temp = (LinkedList<GainBuffer>) oi.readObject();
+            } catch (ClassNotFoundException cnf) {
+                cnf.printStackTrace();
+            } finally {
+                oi.close();
+            }
+            new File(fileName).delete();
+        } catch (IOException io) {
+            // The IOException leaves take unchecked, even though take declares only
+            // InterruptedException.
+            throw rethrow(io);
+        }
+        return temp;
     }
 
     public void setMaxInMemory(int bufferSize) {
@@ -120,7 +175,7 @@
      * Number of buffers put and not yet taken.
      */
     public int size() {
-        synchronized (memoryBuffers) {
+        synchronized (lock) {
             return count;
         }
     }
@@ -134,4 +189,25 @@
         // the original checked exception is what actually propagates.
         throw (T) thrown;
     }
+
+    /**
+     * One spilled list of buffers and the file it is written to.
+     */
+    private static class Spill {
+        final String fileName;
+        /**
+         * The spilled buffers while they are still needed in memory; null once the file holds
+         * them or take has used them.
+         */
+        LinkedList<GainBuffer> buffers;
+        /**
+         * Set when take used the buffers from memory, so the file, once written, is only deleted.
+         */
+        boolean taken;
+
+        Spill(String fileName, LinkedList<GainBuffer> buffers) {
+            this.fileName = fileName;
+            this.buffers = buffers;
+        }
+    }
 }
